The forgot password screen loses track of a running request when the activity is recreated, for example by a rotation. The new instance never reacts to the answer, and a later tap can pick up the old answer and open the code screen with whatever address is typed by then. Repeated taps also stack handlers, so one answer can be handled twice. A request should stay tied to the address it was sent for across a configuration change, with its progress dialog, and be handled once. If the request did not survive, no progress dialog should linger.

The whole life of a request currently sits inside callForgotPasswordAPI. It builds a SubmitFeedbackProcessDialog, calls signupViewModel.forgotPasswordAPI, and then observes forgotPasswordData and error with handlers that capture the local email and the local dialog. Nothing outside that call knows that a request is running.

That is the cause of the rotation problem. LiveData drops an observer when its lifecycle owner is destroyed, so the handlers die with the old activity. The new instance runs initView, which only obtains the SignupViewModel and sets up views and listeners, and nothing there observes anything. The SignupViewModel is activity scoped and lives on, so the answer still arrives in its LiveData, but nobody acts on it.

Take a concrete case. The user sends a request for ana@example.com and rotates, and the answer arrives afterwards. The user then types bob@example.com and taps the button. Under the present lines, forgotPasswordData.observe delivers the value it already holds, unless forgotPasswordAPI clears it first, which I doubt. The handler has captured bob@example.com, so OtpVerificationActivity receives that address in AppConstant.EMAIL on the strength of an answer that belonged to ana@example.com.

With the new lines the recreated activity finds ana@example.com as the pending email, shows the progress dialog and observes again with that address. When the answer comes, or if it is already there, the code screen opens with ana@example.com. The field's current content plays no part, because the email is passed to the observers and not read again.

The second weakness is the one that the present comment admits: each call adds a new observer pair. The pairs are only detached in the callback of the completion animation or after a non-empty error. If a second tap gets through while the first request is open, one success value runs two handlers, each starts an animation, and each callback can launch the code screen. Detaching any earlier pair before attaching the next leaves exactly one handler per activity.

Something has to remember the pending email, and the choice of place matters. Saving it in the instance state bundle is the obvious option, but the bundle also survives process death, while the request and the SignupViewModel do not. The restored screen would then wait for an answer that can never come. A small ViewModel in the activity's own store has the right lifetime: it survives a configuration change together with SignupViewModel and disappears with it.

I could put the field in SignupViewModel itself, but its name suggests that it serves the whole signup flow, and this state concerns one screen only. A nested ForgotPasswordRequestState keeps the matter local. It must not be private, because the default ViewModelProvider factory creates it by reflection, so I make it internal.

I also considered registering both observers once in initView and leaving them there. I prefer to attach them when a request starts or is resumed. This keeps today's sequence of calling forgotPasswordAPI first and observing afterwards, and an idle screen does not react to values left in the LiveData. In particular, I do not need to know what resetForgotPasswordData does to error.

The dialog needs care as well. It is shown through supportFragmentManager, so the fragment manager tries to rebuild it when the activity is recreated, and this file passes its message through the constructor. Whether the class also has an empty constructor would have to be checked. A FragmentFactory installed before super.onCreate makes the question irrelevant, because it builds SubmitFeedbackProcessDialog with the verifying_email text and leaves every other class to the standard factory. It has to be set that early because restoration happens inside super.onCreate.

After that, the resumed request must use the restored dialog and not a second one. showProgressDialog therefore looks for the tag first and only creates and shows a dialog when none is found. The tag keeps its present value and moves into a constant, since the lookup and the call to safeShowOnce must agree on it.

Process death is the opposite case. The fragment manager restores the dialog, but the pending email is null because both view models are new. A progress dialog with no request behind it would stay up for no reason, so resumePendingRequest dismisses it and returns. The user can then tap again. On a normal first start the pending email is null and no dialog is found, so nothing happens.

A rotation can also fall into the completion animation, after the answer has arrived but before the callback has run. On success the pending email is cleared only in the callback, so the new activity receives the same value again and plays the animation on its own dialog. The old dialog's callback may still fire, and launching from a destroyed activity would fail because its launcher is unregistered. The isDestroyed check makes that late callback harmless and leaves the work to the new instance.

Some behaviour stays deliberately as it is. An empty error message is still ignored and the request stays pending, since an empty value may just be the idle state of that stream. On success the order remains dismiss, launch, transition, then cleanup. One limit remains: if the user manages to send a second request while the first is open, an answer to the first can be taken for the second, because the handler only reads a message from the model. Solving that would need an address in the response, which is beyond this screen.

Tests should pin down the recreation cases. One sends a request for ana@example.com, recreates the activity, delivers a model and expects a single launch of OtpVerificationActivity with that address. Another delivers the model before the recreation but holds back the animation callback, and again expects one launch. A third delivers an error after recreation and expects the error dialog, and then no resumed request on a further recreation. A fourth restores the activity with fresh view models and expects no progress dialog. The plain path from SignInActivity must still work without any recreation.

@@ -19,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import galdalix.nice.interactive.R
@@ -35,6 +38,37 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var signupViewModel: SignupViewModel
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "SubmitFeedbackProcessDialog"
+    }
+
+    /**
+     * Holds the email of the request that still waits for its answer, or null when there is none.
+     * It lives in the same store as SignupViewModel, so both survive a configuration change and
+     * both are gone after process death.
+     */
+    internal class ForgotPasswordRequestState : ViewModel() {
+        var pendingEmail: String? = null
+    }
+
+    private val requestState: ForgotPasswordRequestState by lazy {
+        ViewModelProvider(this).get(ForgotPasswordRequestState::class.java)
+    }
+
+    /**
+     * The progress dialog takes its message through the constructor, so the fragment manager needs
+     * this factory to rebuild it when the activity is recreated.
+     */
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == SubmitFeedbackProcessDialog::class.java.name) {
+                SubmitFeedbackProcessDialog(getString(R.string.verifying_email))
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     /**
      * This is registered as a field initializer because registerForActivityResult must be called
@@ -51,6 +85,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Dialogs are restored inside super.onCreate, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = dialogFactory
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -88,6 +124,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        resumePendingRequest()
+
     }
 
     private fun callForgotPasswordAPI(){
@@ -95,13 +133,59 @@
         var deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         var email = binding.etEmail.text.toString().trim()
 
-        val submitFeedbackProgressDialog = SubmitFeedbackProcessDialog(getString(R.string.verifying_email))
-        ViewControll.safeShowOnce(submitFeedbackProgressDialog, supportFragmentManager, "SubmitFeedbackProcessDialog")
-
+        val submitFeedbackProgressDialog = showProgressDialog()
+
+        requestState.pendingEmail = email
         signupViewModel.forgotPasswordAPI(deviceId,email)
+        observeForgotPassword(email, submitFeedbackProgressDialog)
+    }
+
+    /** Picks up a request that was started before a configuration change recreated the activity. */
+    private fun resumePendingRequest() {
+        val email = requestState.pendingEmail
+        if (email == null) {
+            // After process death the dialog is restored, but its request is gone.
+            findProgressDialog()?.dismiss()
+            return
+        }
+        observeForgotPassword(email, showProgressDialog())
+    }
+
+    private fun findProgressDialog(): SubmitFeedbackProcessDialog? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? SubmitFeedbackProcessDialog
+
+    /** Returns the progress dialog that is already shown or restored, or shows a new one. */
+    private fun showProgressDialog(): SubmitFeedbackProcessDialog {
+        findProgressDialog()?.let { return it }
+        val progressDialog = SubmitFeedbackProcessDialog(getString(R.string.verifying_email))
+        ViewControll.safeShowOnce(progressDialog, supportFragmentManager, PROGRESS_DIALOG_TAG)
+        return progressDialog
+    }
+
+    private fun openOtpVerification(email: String) {
+        val intent = Intent(this, OtpVerificationActivity::class.java)
+        intent.putExtra(AppConstant.EMAIL, email)
+        activityLauncher.launch(intent)
+        overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out)
+    }
+
+    /** Stops observing and forgets the request once its response or error has been handled. */
+    private fun finishForgotPasswordRequest() {
+        signupViewModel.forgotPasswordData.removeObservers(this)
+        signupViewModel.error.removeObservers(this)
+        signupViewModel.resetForgotPasswordData()
+        requestState.pendingEmail = null
+    }
+
+    private fun observeForgotPassword(
+        email: String,
+        submitFeedbackProgressDialog: SubmitFeedbackProcessDialog
+    ) {
         val forgotPasswordData = signupViewModel.forgotPasswordData
-        // Each call adds a new observer pair, which is why both handlers remove the observers
-        // again. Null values are ignored because only the non-null branch does anything.
+        // The observers of an earlier request go first, so one answer is never handled twice.
+        forgotPasswordData.removeObservers(this)
+        signupViewModel.error.removeObservers(this)
+        // Null values are ignored because only the non-null branch does anything.
         forgotPasswordData.observe(this) { forgotPasswordModel ->
             when {
                 forgotPasswordModel != null -> {
@@ -109,18 +193,13 @@
                     // Navigation waits for the completion animation's callback, so the progress
                     // dialog is dismissed before OtpVerificationActivity is launched.
                     submitFeedbackProgressDialog.setLottieProcessCompleteAnimation(message){
-                        submitFeedbackProgressDialog.dismiss()
-                        val intent = Intent(
-                            this@ForgotPasswordActivity,
-                            OtpVerificationActivity::class.java
-                        )
-                        intent.putExtra(AppConstant.EMAIL, email)
-                        activityLauncher.launch(intent)
-                        overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out)
-                        // Stop observing once the response has been handled
-                        forgotPasswordData.removeObservers(this)
-                        signupViewModel.error.removeObservers(this)
-                        signupViewModel.resetForgotPasswordData()
+                        // A recreated activity receives the response again and plays the animation
+                        // on its own dialog, so a destroyed one must not act here.
+                        if (!isDestroyed) {
+                            submitFeedbackProgressDialog.dismiss()
+                            openOtpVerification(email)
+                            finishForgotPasswordRequest()
+                        }
                     }
                 }
             }
@@ -143,10 +222,7 @@
                     errorMessage
                 )
                 ViewControll.safeShowOnce(errorAlertDialog, supportFragmentManager, "ShowErrorAlertDialog")
-                // Stop observing once the error has been handled
-                forgotPasswordData.removeObservers(this)
-                signupViewModel.error.removeObservers(this)
-                signupViewModel.resetForgotPasswordData()
+                finishForgotPasswordRequest()
             }
         }
     }
